Marking the options list as read-only has no effect on the user. The view stores the readonly flag, but a tap on a row, or a confirm key such as Enter on a focused row, still reaches the row. The deprecated readOnly property can also disagree with readonly, because setting readonly leaves readOnly at its old value. While the list is read-only, taps and confirm keys must not activate anything in the rows, yet scrolling must keep working. Both properties must always report the same state. An editable list must behave as it does today.

The header comment says it plainly: readonly only stores the flag. Nothing in the set-up of binding.e consults it, since the init block only gives the list a LinearLayoutManager before it goes on to the attributes. A screen that marks this view as read-only therefore gets a list whose rows still receive every click. Whether a click then changes a selection depends on the ItemAdapter, but the view should not leave that promise to the adapter.

The second fault is in the pair of properties. readOnly has its own backing field and copies its value to readonly, but nothing copies in the other direction. If a caller sets readonly to true, readOnly still returns false. If a caller sets readOnly to true and later readonly to false, readOnly still returns true. I remove the second field and let readOnly read and write readonly, so there is only one state. The initial answer is still false, because readonly starts as false.

For touches, the simplest idea is to disable the list or intercept every event while the flag is set. That also stops scrolling, and a long read-only list has to stay readable. Passing the flag to ItemAdapter is the other candidate, but it needs support in that class and would have to be repeated whenever the adapter is replaced. An item touch listener on binding.e avoids both problems. It works with any adapter, and because it reads readonly on every event, changing the flag needs no further step.

The listener takes only the release of a finger. Take a tap with readonly set to true. ACTION_DOWN returns false, so the row sees the press as usual and RecyclerView can still recognise a drag. ACTION_UP returns true while the list is idle, so the row gets a cancel instead of the release, and no click follows. Today the same two events pass straight to the row and it clicks. With readonly set to false, the listener returns false for both events, and the tap works as it does now.

A drag needs care, because a listener that claims the final ACTION_UP would also swallow the fling. By then scrollState is no longer SCROLL_STATE_IDLE, so the listener returns false and RecyclerView finishes the gesture itself. Two fingers on different rows are the other special case. The first finger to lift arrives at the list as ACTION_POINTER_UP, although the row under it would see a normal release, so the listener has to claim that action too.

Keys never pass through a touch listener. A focused row is clicked by the D-pad centre key, Enter, numpad Enter or, for many widgets, space. I consume those four in dispatchKeyEvent, and only when readonly is set and binding.e has focus. Arrow keys still go to super, so focus can move and scroll the list. Key events outside the list are also passed on unchanged.

This has limits. The view cannot tell a selecting control from a harmless one, so a read-only row also ignores taps on, say, a details button; for a list marked read-only I accept that. A long press fires before the finger lifts, and an accessibility service can click a row directly, so neither is stopped here. Covering them probably needs support in the adapter. Whether any adapter in use has long-press actions still has to be checked.

A test should use an adapter whose rows count their clicks. With readonly true, a tap and an Enter press on a focused row must leave the count at 0, while a swipe must still move the list. After readonly goes back to false, the same tap must give 1, which shows that the flag is read live. Two short checks should cover the properties: setting either one to true or false must make both return that value.

@@ -1,15 +1,19 @@
 /*
  * Older options list view that attaches an ItemAdapter to the list, reads the readonly and label
  * attributes, and sets the label's font. All of its value methods return new empty values or
- * ignore their input, so no selection flows through live data. readonly only stores the flag.
+ * ignore their input, so no selection flows through live data. While readonly is set, taps and
+ * confirm keys do not activate the rows, but the list still scrolls.
  */
 package com.solberia.apex.android.optionsListDeprecated
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.lifecycle.C_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solberia.apex.AppResources
 import com.solberia.apex.AppResources.styleable
 import com.solberia.apex.android.core.LiveDataView
@@ -25,10 +29,10 @@
     internal override var inputLiveData : C_2<ArrayList<Any>> = C_2()
 
     @Deprecated("Use readonly")
-    override var readOnly: Boolean = false
+    override var readOnly: Boolean
+        // Has no state of its own, so it always agrees with readonly.
+        get() = readonly
         set(value) {
-            field = value
-            // Forwards to readonly, whose setter only stores the value.
             readonly = value
         }
 
@@ -48,6 +52,19 @@
     init {
         binding.e.layoutManager = LinearLayoutManager(context)
 
+        binding.e.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A gesture that scrolls the list is left alone, so drags and flings still work.
+                if (!readonly || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                // Taking the release makes the row see a cancel instead of a click. With fingers on
+                // two rows, the first release arrives as ACTION_POINTER_UP.
+                return e.actionMasked == MotionEvent.ACTION_UP ||
+                        e.actionMasked == MotionEvent.ACTION_POINTER_UP
+            }
+        })
+
         context.theme.obtainStyledAttributes(attrs, styleable.ApexOptionsList, 0, 0).apply {
             try {
                 // Any exception while reading attributes is swallowed, and recycle still runs in
@@ -61,6 +78,19 @@
                 recycle()
             }
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Keys click a focused row without any touch event, so they are stopped here.
+        if (readonly && binding.e.hasFocus()) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun getInputLiveData(): C_2<ArrayList<Any>> {
